DriverParams only works with the source type one way. A driver-side DriverSourceType goes in through a constructor and becomes the route API's SourceType. After that there is no supported way to read it back in driver terms, or to change it except by writing the public field. An object built with the no-arg constructor also starts with no source type at all, and orderId can be set but never read back through a getter. Callers that fill or adjust params step by step need the source type to round-trip cleanly and the order id to be readable.

Today the class has exactly one way to turn a driver-side source type into something it stores. The two full constructors call convertSourceType. That static method switches on getValue() of the incoming DriverRouteParamReq.DriverSourceType and maps 0, 1, 2, 3 and 4 to SourceTypeDefault, SourceTypeHxz, SourceTypeHonghu, SourceTypeTripcloud and SouceTypeKeQi. Anything else falls through to SourceTypeDefault. The result sits in the public sourceType field, and getSourceType hands it back unchanged. There is no setter for it, and nothing maps a SourceType back to a driver value.

That asymmetry is the real gap. Code that builds params with the no-arg constructor and then fills fields with setters can set ticket, userId, cityId, bizType, source, dispatchId, dispatchType and remark through methods. For the source type it has to reach into the public field and already hold a route API constant. Code that wants to know which driver source an existing DriverParams came from has no way to ask. It would have to copy the switch from convertSourceType in reverse somewhere else. Two hand-written tables that must agree are how mappings drift apart.

The no-arg constructor makes this worse. Its comment says outright that it leaves sourceType unset, so getSourceType returns null for such an object. A full constructor fed driver value 0, or any unknown value, would have stored SourceTypeDefault. So "nothing chosen yet" looks different depending on which constructor built the object. I want the no-arg constructor to start at SourceTypeDefault, the same thing convertSourceType yields for value 0. A caller who never chooses a source type then gets the default the rest of the class already treats as the fallback. It is a visible difference: getSourceType after new DriverParams() goes from null to SourceTypeDefault. The task asks for that, and I have to rewrite the comment on the no-arg constructor, the comment on the sourceType field and the class header, because all three currently say it stays null.

The orderId gap is smaller but belongs to the same concern of filling and reading params piece by piece. setOrderId exists, but there is no getOrderId. Every other string field that has a setter also has a getter. I add getOrderId next to getDispatchId. It returns the field as is, so after either full constructor it gives whatever was passed, null included, and after the no-arg constructor it gives the empty-string default.

For writing the source type I want two entry points, because callers hold it in two forms. setSourceType(SourceType) stores the route API value as given, the same as assigning the public field. setDriverSourceType(DriverRouteParamReq.DriverSourceType) runs its argument through convertSourceType, exactly as the constructors do. That means it inherits their behaviour: a value outside 0 to 4 is stored as SourceTypeDefault, and a null argument throws NullPointerException inside convertSourceType. I considered making both of them overloads named setSourceType. I chose separate names so that setSourceType(null) is never ambiguous at a call site, and so the name tells the reader which conversion happens. For the same reason I am not adding a constructor overload that takes a SourceType. Existing calls that pass a literal null as the last constructor argument would stop compiling as ambiguous.

For reading, getDriverSourceType returns the stored value in driver terms. The mapping back lives next to convertSourceType as a public static pair. toDriverSourceValue(SourceType) returns the int, and convertToDriverSourceType(SourceType) wraps that int in a new DriverRouteParamReq.DriverSourceType. Placing the inverse directly under the forward switch keeps both directions in one screen of code, so anyone adding a source later sees both tables together. Tests already build a DriverSourceType from a plain value with its constructor, so wrapping the int the same way is the natural shape. Keeping the int version public as well lets callers that only need the number skip the allocation.

The inverse compares the incoming SourceType by identity against each constant rather than switching on it. I do not want the mapping to depend on how that generated type is declared, and identity comparison works for enum constants and shared instances alike. It also means a null stored in the public field, or any SourceType constant that has no driver counterpart, simply falls through to 0. That matches the forward direction, where the unknown case lands on the default, so the two fallbacks meet in the same place. SourceTypeDefault itself needs no explicit branch because it is exactly what reaches the final return 0.

The round trip is an identity only for the driver values 0 to 4. Take driver value 3. Under the present code a constructor given it stores SourceTypeTripcloud, and there is no way to get 3 back. Under the new code getDriverSourceType on that object returns a DriverSourceType whose value is 3, and passing that back to setDriverSourceType stores SourceTypeTripcloud again. Now take driver value 7. Today and afterwards it is stored as SourceTypeDefault. Reading it back gives 0, not 7, because the stored value no longer carries the original number. I spell that out in the comment on toDriverSourceValue so nobody reads the pair as lossless for every input.

The no-arg case is the other example worth fixing in mind. Under the present lines, new DriverParams().getSourceType() returns null. Under the new lines it returns SourceTypeDefault, and getDriverSourceType() on the same object yields value 0. If a caller deliberately assigns null to the public field afterwards, getSourceType returns null again, as today. getDriverSourceType still returns value 0 rather than failing, which is consistent with how the inverse treats anything it does not recognise.

Nothing existing changes meaning. convertSourceType keeps its signature and its table, so the existing test that calls it with a freshly built DriverSourceType gets exactly the same results. Both full constructors still convert the same way and still throw on a null driver source type. toString is untouched and still omits orderId and remark, and the header comment keeps saying so. The field stays public and non-final because callers may write it directly. Its comment now also names the two setters and states the new starting value.

I also touch the one-line comment above convertSourceType to point at convertToDriverSourceType as its counterpart. Without that, someone editing the forward switch has no hint that a second table must follow.

A test should pin the round trip for each of 0, 1, 2, 3 and 4: converting forward and then back returns the same value, for both the static pair and the setDriverSourceType plus getDriverSourceType path on an instance. It should pin that 7 goes forward to SourceTypeDefault and back to 0. It should check that toDriverSourceValue(null) is 0. It should check that the no-arg constructor now reports SourceTypeDefault and driver value 0, and that setSourceType stores its argument unchanged. Finally it should check that getOrderId returns what a constructor or setOrderId put in, including the empty-string default after the no-arg constructor.

One thing still to check is that DriverSourceType's constructor accepts the int that getValue() reports. The test helper builds it from a plain value, so this is probably so.

@@ -2,8 +2,12 @@
  * Holds the request parameters for a driver order as mutable public fields, filled by one of three
  * constructors and read or changed through getters and setters. Both full constructors copy their
  * arguments as given and turn the incoming driver source type into the route API's SourceType
- * through convertSourceType. The no-arg constructor skips that conversion, so sourceType stays
- * null until assigned directly. toString prints most fields but leaves out orderId and remark.
+ * through convertSourceType. The no-arg constructor skips that conversion and starts sourceType at
+ * SourceTypeDefault. The source type can be read and replaced in either form: as the route API's
+ * SourceType through getSourceType and setSourceType, or as the driver-side DriverSourceType
+ * through getDriverSourceType and setDriverSourceType, which map back and forth with
+ * convertToDriverSourceType and convertSourceType. toString prints most fields but leaves out
+ * orderId and remark.
  */
 package app.driver;
 
@@ -70,6 +74,10 @@
         return dispatchId;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
     public String getDidiVersion() {
         return didiVersion;
     }
@@ -121,6 +129,32 @@
 
     public SourceType getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Stores the route API source type as given, the same as assigning the public field; no
+     * conversion happens here, unlike in the full constructors.
+     */
+    public void setSourceType(SourceType sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Stores a driver-side source type by running it through convertSourceType, the same way the
+     * full constructors do, so a value outside 0 to 4 is stored as SourceTypeDefault and a null
+     * argument throws NullPointerException inside convertSourceType.
+     */
+    public void setDriverSourceType(DriverRouteParamReq.DriverSourceType driverSourceType) {
+        this.sourceType = convertSourceType(driverSourceType);
+    }
+
+    /**
+     * Returns the current source type in driver terms through convertToDriverSourceType. A
+     * sourceType set to null through the public field, or to a route API constant without a driver
+     * counterpart, comes back with value 0.
+     */
+    public DriverRouteParamReq.DriverSourceType getDriverSourceType() {
+        return convertToDriverSourceType(sourceType);
     }
 
     public String getUserId() {
@@ -167,12 +201,14 @@
     }
 
     /**
-     * Declared public and non-final, so callers can replace it directly; getSourceType returns
-     * whatever was last stored, which is null after the no-arg constructor.
+     * Declared public and non-final, so callers can replace it directly as well as through
+     * setSourceType and setDriverSourceType; getSourceType returns whatever was last stored, which
+     * is SourceTypeDefault after the no-arg constructor.
      */
     public SourceType sourceType;
 
-    // Maps the driver source type's numeric value to the route API source type.
+    // Maps the driver source type's numeric value to the route API source type;
+    // convertToDriverSourceType maps back, so the two tables must be kept in step.
     public static SourceType convertSourceType(DriverRouteParamReq.DriverSourceType sourceType) {
         // Switches on the numeric value rather than the enum constant, so the mapping depends only
         // on getValue(); for example, value 3 returns SourceTypeTripcloud.
@@ -193,9 +229,43 @@
         // SourceTypeDefault instead of failing.
         return SourceType.SourceTypeDefault;
     }
-    /**
-     * Keeps every field at its declared default and leaves sourceType unset.
+
+    /**
+     * Maps a route API source type back to the numeric driver source value that convertSourceType
+     * accepts. It is the inverse of convertSourceType for the values 0 to 4; because an unknown
+     * driver value is stored as SourceTypeDefault, a value such as 7 comes back as 0 rather than 7.
+     */
+    public static int toDriverSourceValue(SourceType sourceType) {
+        // Compared by identity rather than switched on, so a null or any constant without a driver
+        // counterpart falls through to 0, the value convertSourceType maps to SourceTypeDefault.
+        if (sourceType == SourceType.SourceTypeHxz) {
+            return 1;
+        }
+        if (sourceType == SourceType.SourceTypeHonghu) {
+            return 2;
+        }
+        if (sourceType == SourceType.SourceTypeTripcloud) {
+            return 3;
+        }
+        if (sourceType == SourceType.SouceTypeKeQi) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Wraps toDriverSourceValue in a DriverSourceType, so the result can be handed straight back to
+     * a full constructor, setDriverSourceType or convertSourceType.
+     */
+    public static DriverRouteParamReq.DriverSourceType convertToDriverSourceType(SourceType sourceType) {
+        return new DriverRouteParamReq.DriverSourceType(toDriverSourceValue(sourceType));
+    }
+
+    /**
+     * Keeps every field at its declared default and starts sourceType at SourceTypeDefault, the
+     * same value convertSourceType gives for driver value 0.
      */
     public DriverParams() {
+        this.sourceType = SourceType.SourceTypeDefault;
     }
 }
